Switching categories in the left column is slower than it should be. Every switch rebuilds the right column by reattaching its adapter to the list, which throws away the recycled row views and makes every title and grid row inflate again. Switching categories should reuse those rows.

showSubCategories runs on every click in the left column. It clears dataItems and the DelegateAdapter and calls notifyDataSetChanged on the now-empty delegate. It then rebuilds the sub-adapter list, calls setAdapters, and finally calls recyclerView.setAdapter(this.adapter).

That last call is the expensive one. The RecyclerView already holds this same DelegateAdapter, because setupRecyclerView attached it once. Calling setAdapter again still makes RecyclerView treat it as an adapter swap. It detaches and recycles every child. Because the swap is not flagged as compatible, it also clears the recycled view pool. That is the pool setupRecyclerView created and raised to 100 cached views for type 0. As a result, every row on screen after a switch goes through onCreateViewHolder and an inflate instead of a rebind. The extra notifyDataSetChanged at the start only queues a second full invalidation for the empty state in between.

I could call swapAdapter(this.adapter, false) instead. Since the adapter instance never changes, though, the plain fix is to keep the attached adapter and tell it once that its data changed: setAdapters and then a single this.adapter.notifyDataSetChanged(). The DelegateAdapter is built with consistent item types. Title rows and grid rows therefore keep stable view types across rebuilds, so holders recycled by the notification can be rebound to the new category. I keep dataItems.clear() and adapter.clear(). Nothing lays out between the clear and the final notification, because the whole rebuild runs synchronously on the main thread. The mid-method notification is therefore unnecessary.

Take a category whose children are A (with children) and B (without). Today that yields four sub-adapters: All title, A title, A grid, B title. Every row is inflated from scratch on each click. With the change the same four sub-adapters are shown in the same order, and their rows come from recycled holders where possible. The first load from onCreate behaves as before, since the adapter was attached in setupRecyclerView. A test should check that the rows and click targets after switching categories match the old output, and that the RecyclerView's adapter stays the same instance.

@@ -129,12 +129,12 @@
     /**
      * Clears both dataItems and the DelegateAdapter before rebuilding, so old sub-adapters do not
      * stay on screen. A category whose children are A (with children) and B (without) yields four
-     * sub-adapters: All title, A title, A grid, B title.
+     * sub-adapters: All title, A title, A grid, B title. The rebuild is announced with a single
+     * notification at the end, so no layout pass is spent on the empty state in between.
      */
     private void showSubCategories(CourseCategory category) {
         dataItems.clear();
         adapter.clear();
-        adapter.notifyDataSetChanged();
 
         // This local adapter hides the field of the same name, which is why the end of the method
         // writes this.adapter.
@@ -204,10 +204,11 @@
 
             }
         }
-        // The rebuilt list replaces the delegate's sub-adapters, and setting the adapter again
-        // makes the RecyclerView lay out the new set.
+        // The rebuilt list replaces the delegate's sub-adapters. The RecyclerView already holds
+        // this adapter, so notifying it (instead of setting it again) keeps the recycled view pool
+        // and lets existing title and grid rows be rebound rather than inflated anew.
         this.adapter.setAdapters(dataItems);
-        recyclerView.setAdapter(this.adapter);
+        this.adapter.notifyDataSetChanged();
 
     }
 }
